When an express order is processed, the response carries a clientMutationId next to the result, but the read accepts whatever id arrives, including none. A caller that sent its own id gets no signal when the answer belongs to a different mutation and could treat another order's result as its own. Let a caller state which id it sent and have the read fail, naming both ids, when the response carries a different one or none. Callers that state no id must keep reading exactly as they do today, and writing must not change.

The read loop asks selectName for the next field, and once the index is neither 0 nor 1 it checks result and builds the CommerceProcessExpressOrder. clientMutationId is handed to the constructor as it was found, and the comment there says so openly: a missing or null id stays null. That is right for a general reader, but the id exists to tie a response to the request that caused it, and nothing here makes use of that. The adapter is a stateless singleton with a private constructor, so a caller has no way to tell it which id to expect.

I want the expectation to be part of the adapter instance. The Adapter interface fixes the parameters of fromJson, so an extra argument there is not possible, and a mutable setting on INSTANCE would leak one order's id into another order's read. A final field set through the private constructor avoids both. INSTANCE passes null, meaning no expectation, and a static factory named expecting returns an adapter bound to one id. Another route would be to let every caller compare getClientMutationId() after the read, but then each one has to remember to do it and has to decide alone what a missing id means.

The comparison belongs at the end of the object, not at the point where the field is read. JSON fields can come in any order, and more importantly a response that omits clientMutationId never reaches the branch that reads it, so a check placed there would silently pass exactly the case that proves nothing. I put it after Intrinsics.checkNotNull(result), so a response without a result still fails the way it does now, whether or not an id is expected. The comparison sits in a small private helper, which keeps the nested index branches easy to follow.

Take a response with a valid result and clientMutationId "order-6", read by a caller that sent "order-7". Under the present code the caller gets an object holding "order-6" and nothing complains. With an adapter from expecting("order-7"), the read throws with the message "clientMutationId mismatch: expected order-7 but was order-6". If the same response has no id at all, today's object holds null, and the bound adapter reports "but was null". With "order-7" in the response, both ways return the same object.

For the failure I choose IllegalStateException over IOException, although fromJson declares the latter. A wrong id is not a transport problem, and code that retries on IOException might send an order a second time, which is the worst response to this situation. An unchecked exception also sits naturally beside the one checkNotNull raises for a missing result. The message carries both ids, because without them the failure is hard to trace to a request.

The id is optional, so a caller may well pass on a value that is null. I let expecting(null) return INSTANCE, which keeps such a caller on the plain behaviour and spares it a branch. An empty string is a real value and is compared like any other. ProcessExpressOrderAdapter wraps INSTANCE for both reading and writing, so its results stay as they are; using the expectation from there would be a separate step. toJson does not consult the new field, so a bound adapter writes just what INSTANCE writes. The comment about only result being checked stops being true in general and needs rewording, and the header should mention the new way in.

Tests should pin down a matching id, a different id, a missing id and an explicit null against a bound adapter, with the message checked for the different id. One case should place clientMutationId before result, to show that field order is irrelevant. INSTANCE should still return an object for both a foreign id and no id, and expecting(null) should be the same object as INSTANCE. A response lacking result should fail on result even when its id is wrong too.

@@ -4,6 +4,9 @@
  * selectName finds it and builds the object when the index is neither 0 nor 1. toJson writes
  * result before clientMutationId. ProcessExpressOrderAdapter reaches this adapter through an
  * ObjectAdapter, and result is passed on the same way to OrderResultAdapter.
+ *
+ * INSTANCE accepts any clientMutationId. An adapter from expecting reads only a response that
+ * carries the given one, so that a caller can tie the response to the mutation it sent.
  */
 package app.graphql.adapter2;
 
@@ -20,11 +23,24 @@
 import java.io.IOException;
 
 public final class ProcessOrderResultAdapter implements Adapter<ProcessExpressOrderMutation.CommerceProcessExpressOrder> {
-  public static final ProcessOrderResultAdapter INSTANCE = new ProcessOrderResultAdapter();
+  public static final ProcessOrderResultAdapter INSTANCE = new ProcessOrderResultAdapter(null);
 
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("result", "clientMutationId");
 
-  private ProcessOrderResultAdapter() {
+  // Null when any clientMutationId is accepted.
+  private final String expectedClientMutationId;
+
+  private ProcessOrderResultAdapter(String expectedClientMutationId) {
+    this.expectedClientMutationId = expectedClientMutationId;
+  }
+
+  /**
+   * Returns an adapter whose fromJson throws an IllegalStateException unless the response carries
+   * the given clientMutationId. A missing or null id in the response counts as a mismatch. Passing
+   * null states no expectation and returns INSTANCE. Writing is the same for every adapter.
+   */
+  public static ProcessOrderResultAdapter expecting(String clientMutationId) {
+    return clientMutationId == null ? INSTANCE : new ProcessOrderResultAdapter(clientMutationId);
   }
 
   @Override
@@ -37,9 +53,11 @@
       int index = reader.selectName(FIELD_NAMES);
       if (index != 0) {
         if (index != 1) {
-          // Only result is checked: a missing result makes checkNotNull throw, while a missing or
-          // null clientMutationId stays null.
+          // A missing result makes checkNotNull throw. A missing or null clientMutationId stays
+          // null, and is refused only when a certain id is expected. That check waits for the end
+          // of the object, since the field may come in any order or not at all.
           Intrinsics.checkNotNull(result);
+          checkClientMutationId(clientMutationId);
           return new ProcessExpressOrderMutation.CommerceProcessExpressOrder(result, clientMutationId);
         }
 
@@ -52,6 +70,13 @@
     }
   }
 
+  private void checkClientMutationId(String clientMutationId) {
+    if (expectedClientMutationId != null && !expectedClientMutationId.equals(clientMutationId)) {
+      throw new IllegalStateException("clientMutationId mismatch: expected "
+          + expectedClientMutationId + " but was " + clientMutationId);
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       ProcessExpressOrderMutation.CommerceProcessExpressOrder value) throws IOException {
